When the report filter screen loads its bootstrap data and that one request fails, the failure is dropped silently and nothing asks again. A moment of bad network therefore leaves the view model without bootstrap data until something else starts the load anew, and the user is never told.

The load should recover by itself from a short outage. It should ask again a limited number of times, wait longer after each failure, and stop as soon as the data arrives. If it never arrives, the state stays unchanged and no error appears, as today. The transaction page load must not change.

With `caseIndex` 0, this class calls `safeApiCall` once with a `BootstrapDataLoader`. An `ApiSuccess` is written into `bootstrapData`, and an `ApiError` goes straight to `return`. That return is the whole error handling, so a single dropped connection has the same effect as a server that is down for good. The state keeps whatever `bootstrapData` it had, which on a fresh screen is probably nothing.

The silence is what makes this worth fixing. According to the header comment, the page load ends its loading state on error and shows a text, so the user at least knows that something went wrong. The bootstrap load gives no such signal, and nobody is prompted to try again. If no one can react to the failure, the load itself has to.

One alternative is to show an error text for this case too. I decide against it because the page load already writes its own error text into the same state, so two independent loads would compete for one message. It would also ask the user to repair something that usually passes within seconds. Asking again quietly fits the present choice of ignoring the error and only makes that choice less final.

The view model starts the two cases as two separate coroutines, each with its own `TransactionSync`. Waiting inside case 0 therefore does not hold up the transaction page. That is why `delay` can sit directly in the bootstrap path, with no extra job or scope. I move the path into its own private function, `loadBootstrap`, because a loop with pauses inside the `when (caseIndex)` branch would bury the choice between the two loads.

The limits are four attempts and a first pause of 1000 ms that doubles after each failure. Suppose the first call fails and the second succeeds. Under the present lines there is one call, the `ApiError` branch returns, and `bootstrapData` stays as it was. Under the new lines the function waits 1000 ms, calls again, stores the data and returns. If all four calls fail, the pauses are 1000, 2000 and 4000 ms, so the function gives up after 7000 ms of waiting plus the time of the calls. It returns directly after the fourth failure, since a further pause would serve nothing. When the first call succeeds, there is one call and one state update, exactly as now.

Cancellation needs no code of its own. `delay` is cancellable, so if the view model's scope ends during a pause, the coroutine ends there and no further request goes out. Even if `safeApiCall` were to turn a cancellation into an `ApiError`, the `delay` that follows any of the first three attempts would throw at once. I build a new `BootstrapDataLoader` for each attempt instead of reusing one, because I do not want to rely on an instance being safe to run twice.

The loop treats every `ApiError` alike. Some errors, such as a rejected session, will probably not go away by asking again, and for those the cost is three extra requests. I accept that because the count is small and fixed, and sorting errors by kind would need knowledge of the error type that this path does not use today. The header comment says that case 0 ignores errors, which would no longer be accurate, so it has to describe the repeated attempts and the unchanged state after the last failure.

A test should run case 0 on virtual time with a repository whose answers are scripted. It should pin down that an immediate success makes one call, and that a failure followed by a success stores the data after 1000 ms. It should also check that four failures make exactly four calls, finish at 7000 ms and leave the state untouched. A last case should cancel the scope during a pause and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two loads for the report filter view model, chosen by caseIndex. Case 0 fetches
- * bootstrap data and stores it, ignoring errors. Any other case builds a request from the view
+ * bootstrap data and stores it; a failed fetch is tried again a few times, and if every attempt
+ * fails the state is left unchanged. Any other case builds a request from the view
  * model and fetches a transaction page. On success it writes the items, summary and hasMore flag
  * with loading finished; on error it ends loading, shows an error text and clears infoMessage.
  */
@@ -8,6 +9,7 @@
 
 import ir.norraria.app.core.network.dto.TransactionListResponseDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class TransactionSync(
@@ -17,15 +19,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                val repo = viewModel.repository
-                // On error the state is left unchanged.
-                val sg = repo.safeApiCall(BootstrapDataLoader(repo, null, 1))
-                when (sg) {
-                    is ApiSuccess<*> -> viewModel._state.update { it.copy(bootstrapData = sg.data as BootstrapData) }
-                    is ApiError -> return
-                }
-            }
+            0 -> loadBootstrap()
             else -> {
                 val state = viewModel._state
                 val repo = viewModel.repository
@@ -65,4 +59,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the bootstrap data and stores it, in at most [BOOTSTRAP_ATTEMPTS] attempts. The pause
+     * between attempts starts at [BOOTSTRAP_FIRST_PAUSE_MS] and doubles each time. If every attempt
+     * fails, the state is left unchanged and no error is shown.
+     */
+    private suspend fun loadBootstrap() {
+        val repo = viewModel.repository
+        var pauseMs = BOOTSTRAP_FIRST_PAUSE_MS
+        for (attempt in 1..BOOTSTRAP_ATTEMPTS) {
+            // Each attempt gets its own loader.
+            val sg = repo.safeApiCall(BootstrapDataLoader(repo, null, 1))
+            when (sg) {
+                is ApiSuccess<*> -> {
+                    viewModel._state.update { it.copy(bootstrapData = sg.data as BootstrapData) }
+                    return
+                }
+                is ApiError -> {
+                    // After the last attempt there is nothing left to wait for.
+                    if (attempt == BOOTSTRAP_ATTEMPTS) return
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BOOTSTRAP_ATTEMPTS = 4
+        const val BOOTSTRAP_FIRST_PAUSE_MS = 1_000L
+    }
 }
